IndexBar's letter rows ignore a mode change that comes after the data. Calling setIndexMode(false) once setSourceData has run leaves every fixed letter in place, and going back to index mode leaves the data's few tags there, even after the next setSourceData. The rows should always match the current mode and data, whatever the call order; until data is set, all the fixed letters stay. If rows change during a touch, the selection should stay on its letter, or end with the usual release notice if that letter is gone, so no selection is left hanging.

The bar holds its rows in tags, and two inputs should decide what is in that list: indexMode and sourceData. At present only one call acts on them. setIndexMode stores the boolean and returns, while setSourceData looks at the mode and, when it is off, clears tags and collects them again from the data. The comment in setSourceData admits the consequence: the mode has to be set first, or it does not change the rows.

That is an awkward contract for a setter that returns this. Both methods look like independent steps of one chain, and nothing in their signatures says that swapping them matters. Take data whose tags are A, C and M. With setIndexMode(false) followed by setSourceData, the bar has three rows. With the same two calls the other way round, it keeps every fixed letter, and the mode field says something the rows contradict.

The opposite direction is worse, because no call order repairs it. Once the rows have been reduced to A, C and M, setIndexMode(true) only flips the field. A following setSourceData finds indexMode true, skips the whole block and leaves the three old rows. Nothing in that method ever puts ALL_TAGS back, so a bar that has left index mode with data cannot return to it. If the new data has a B, the bar is in index mode and still has no B row.

The cause is that the rows are derived state updated from one of their two inputs, and for one of the two modes only. I want a single method that works out the rows from the mode and the data, called from both setters. setSourceData then sorts the list as before and asks for the update, and setIndexMode stores the mode and asks for the same thing.

A smaller fix would be an else branch in setSourceData that refills the fixed letters. It cures the stale rows in index mode but keeps the rule that the mode only counts at the next data call, so a screen that toggles the mode would have to hand over the same list again just to refresh the bar, and pay for another sort. Having setIndexMode call setSourceData(sourceData) has the same cost and also needs a special case for missing data. Sorting a list that the adapter shares is not something a mode switch should do.

One case needs a decision: index mode is switched off before any data arrives. Today the bar goes on showing the fixed letters until setSourceData runs, and I keep that. An update that collected from nothing would leave the bar blank for a while, which callers who set the mode first do not get now. So the fixed letters apply when the mode is on or when sourceData is still null. An empty list is different: it is data, it has no tags, and outside index mode it gives no rows, as it does today.

Changing rows in more situations makes me look at pressedIndex. It is a position, and its meaning depends on the list it points into. Suppose M is pressed at row 12 of the fixed letters and the rows become A, C and M. Under the present lines pressedIndex stays 12 while only rows 0 to 2 exist, so the highlight that its comment promises has no row to land on. With other data the old number could just as well point at a different letter.

There is a sharper version of this. onTouchEvent returns false at once when tags is empty. If a letter is pressed outside index mode and setSourceData gets an empty list, the rows vanish, and when the finger lifts the method leaves before it can report anything. The listener has been told of a selection and never hears of its end, so whatever it shows for the pressed letter probably stays on screen.

Since setIndexMode becomes a second way to reach both situations, I treat the selection as part of the same update. Before the list is replaced I remember the pressed tag, and afterwards I look it up in the new rows. In the example M moves from 12 to 2 and the selection carries on. Had the pressed letter been Q at 16, the lookup gives -1, which is already the value for nothing pressed, and the listener gets onIndexReleased. An empty list takes that second path too, so the release is delivered before onTouchEvent starts turning events away.

Clearing the selection on every update would be simpler, but a plain data refresh during a touch would then drop the highlight even though no row changed. In index mode the rows come out identical, the lookup returns the same position, and the listener hears nothing, which is what a refresh does now. I also call the listener only after tags and pressedIndex are both settled, so that anything it asks of the bar meets a consistent state.

A finger that is still down after such a release can go on to select another row, and lifting it then probably produces a second release. A release without a selection should be harmless, since a listener that ends a selection mostly hides something, but IndexBarListener is worth a quick check on that point. I prefer a possible extra release to a missing one.

For callers the ordinary path stays put. AddFriendsActivity sets a hint view and then the contacts; if it leaves the mode at its default, the update refills the same fixed letters and the screen looks as before. Calling setIndexMode with the value already in force does nothing. A real change of mode now redraws the view, so it belongs on the UI thread, as setSourceData does already.

The comments have to follow. The file header and the description of tags both say that only setSourceData outside index mode replaces the rows, and the warning about call order goes away with the rule it describes. The description of pressedIndex should say that it has to stay a valid row, because that is the condition a later change to the rows could most easily break.

Tests should pin down the order independence first: data tagged A, C and M gives the same three rows whether the mode is switched off before or after setSourceData, and switching it on again restores the fixed letters with no further call. Switching it off with no data keeps them. For the selection, pressing M and then reducing the rows should leave M selected with no release reported, pressing Q should report exactly one release at that moment, and an empty list outside index mode should do the same.

@@ -1,6 +1,7 @@
 /*
  * Sorts the list it is given and maps touches on its letter rows to index tags. setSourceData
- * sorts the shared list and, outside index mode, rebuilds the rows from the data's tags. onDraw
+ * sorts the shared list. setSourceData and setIndexMode both bring the rows in line with the
+ * mode and the data; a pressed row then stays on its letter or is released. onDraw
  * splits the padded height into equal cells, one per tag. onTouchEvent maps a touch to a cell,
  * reports each newly entered cell to the listener and clears the selection on release.
  * getPositionByTag finds the first list position for a tag.
@@ -46,14 +47,16 @@
     LinearLayoutManager layoutManager;
     private List<? extends PinyinIndexedBean> sourceData;
     /**
-     * Starts as all of ALL_TAGS and is replaced only by setSourceData when index mode is off.
+     * The rows from top to bottom. Starts as all of ALL_TAGS; updateTags refills it when the data
+     * is set or the mode changes.
      */
     private final List<String> tags = new ArrayList<String>();
     private boolean indexMode = true;
     private final OnIndexListener indexListener = new IndexBarListener(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Row under the finger, drawn black; -1 while nothing is pressed.
+     * Row under the finger, drawn black; -1 while nothing is pressed. Any other value must be a
+     * valid index into tags, so whatever replaces the rows has to move it along.
      */
     private int pressedIndex = -1;
 
@@ -73,8 +76,15 @@
         return this;
     }
 
+    /**
+     * Switches between the fixed letters (true) and the tags of the data (false). Works before and
+     * after setSourceData; until there is data the fixed letters are shown in both modes.
+     */
     public IndexBar setIndexMode(boolean indexMode) {
-        this.indexMode = indexMode;
+        if (this.indexMode != indexMode) {
+            this.indexMode = indexMode;
+            updateTags();
+        }
         return this;
     }
 
@@ -88,19 +98,7 @@
     public IndexBar setSourceData(List<? extends PinyinIndexedBean> data) {
         sourceData = data;
         Collections.sort(data, new BeanIndexComparator(this));
-        // indexMode is read only here, so setIndexMode must be called before setSourceData to
-        // change the rows.
-        if (!indexMode) {
-            tags.clear();
-            for (PinyinIndexedBean bean : data) {
-                // contains keeps each tag once, however many items share it.
-                if (!tags.contains(bean.getBaseIndexTag())) {
-                    tags.add(bean.getBaseIndexTag());
-                }
-            }
-            Collections.sort(tags, new StringIndexComparator(this));
-        }
-        invalidate();
+        updateTags();
         return this;
     }
 
@@ -117,6 +115,53 @@
             }
         }
         return -1;
+    }
+
+    /** Makes the rows match the current mode and data and redraws the bar. */
+    private void updateTags() {
+        List<String> newTags = new ArrayList<String>();
+        // An empty list is data without tags and gives no rows; only missing data falls back to
+        // the fixed letters.
+        if (indexMode || sourceData == null) {
+            Collections.addAll(newTags, ALL_TAGS);
+        } else {
+            collectDataTags(newTags);
+        }
+        replaceTags(newTags);
+        invalidate();
+    }
+
+    /** Adds every tag of the data to the given list, sorted. */
+    private void collectDataTags(List<String> target) {
+        for (PinyinIndexedBean bean : sourceData) {
+            // contains keeps each tag once, however many items share it.
+            if (!target.contains(bean.getBaseIndexTag())) {
+                target.add(bean.getBaseIndexTag());
+            }
+        }
+        Collections.sort(target, new StringIndexComparator(this));
+    }
+
+    /**
+     * Swaps the rows and keeps the selection on its letter. If the letter has no row any more, the
+     * selection ends and the listener is told.
+     */
+    private void replaceTags(List<String> newTags) {
+        if (pressedIndex == -1) {
+            tags.clear();
+            tags.addAll(newTags);
+            return;
+        }
+        // Example: M is row 12 of the fixed letters; with the rows A, C, M it becomes row 2, while
+        // a pressed Q, row 16, is gone and gives -1.
+        String pressedTag = tags.get(pressedIndex);
+        tags.clear();
+        tags.addAll(newTags);
+        pressedIndex = tags.indexOf(pressedTag);
+        // Told last, so that the listener finds the new rows and selection in place.
+        if (pressedIndex == -1) {
+            indexListener.onIndexReleased();
+        }
     }
 
     @Override
@@ -140,7 +185,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no rows the touch is not consumed.
+        // With no rows the touch is not consumed. No release is lost by that: replaceTags has
+        // already ended the selection if the rows went away during a touch.
         if (tags.isEmpty()) {
             return false;
         }
